On the trading-hours request details screen, the comment row is only filled in for closed requests. While a request is still open, the row stays however the layout left it, so whatever the requester wrote never appears there. Open requests should show the requester's own comment in that row, and no row when there is none. Closed requests should look as they do today.

At the end of loadContent, everything that touches the comment row sits inside the isClosed() check. A closed request gets the text localized for its state number, or loses both label and value when that text is empty. There is no branch for an open request, so commentText is never given a value and neither view has its visibility set. What the user then sees depends on the layout defaults, which is probably either a label with nothing useful beside it or no row at all, even though the request itself carries a comment through getComment().

I want the row decided for every request, so I first pick the text by state and then apply it in one step. Closed requests keep the lookup by state number, and open ones use changeRequest.getComment(). The simplest alternative is an else branch that repeats the pair of setVisibility calls, but then the show-or-hide rule would stand twice and could drift apart. A small private method, showComment, holds that rule once: empty text means View.GONE for both label and value, anything else means View.VISIBLE for both.

Take an open request with the comment "late". Under the present lines isClosed() is false, the block is skipped and the row never receives "late". Under the new lines the comment is "late", so commentText shows it and both views are visible. Now take a closed request in state 2: the lookup uses the key "2" before and after, and a non-empty result is shown exactly as it is now. If that lookup comes back empty, the row is still removed.

I considered falling back to the requester's comment when a closed state has no localized text. I leave that out, because for closed requests the row describes the outcome, and putting the requester's words there would change what such a request shows today. An open request without a comment now loses the row altogether, which a user may notice if the layout shows the label by default; that is intended, since a bare label says nothing. The method also sets the text before hiding the views, so no older text lingers in a hidden view if the content is loaded again. A null comment is safe for setText, which treats it as empty text, and the present code already relies on StringUtils.isEmpty to judge a missing text.

The comment above the block says that open requests keep the layout's visibility, which stops being true, so it has to be rewritten. A test should pin down four cases: open with a comment, open without one, closed with a localized state text, and closed without one. TradingHoursTest already reaches this screen by tapping the newest request, so it is a natural home for the open cases; whether it asserts anything about the row's default visibility still has to be checked.

@@ -248,25 +248,16 @@
 
         lastChangedText.setText(changeRequest.getReference());
 
-        // The comment row is only changed for closed requests, so open requests keep the
-        // visibility set in the layout. The comment is looked up using the state number as the
-        // key, for example state 2 looks up "2".
+        // An open request shows the requester's own comment. A closed request shows the text
+        // looked up using the state number as the key, for example state 2 looks up "2".
+        String comment;
         if (changeRequest.isClosed()) {
-
-            String comment = LocalizationUtils.getOthersString(this, "" + changeRequest.getState());
-
-            // If the state has no localized text, both the label and the value are removed from
-            // the layout.
-            if (!StringUtils.isEmpty(comment)) {
-                commentText.setText(comment);
-                commentText.setVisibility(View.VISIBLE);
-                commentLabelText.setVisibility(View.VISIBLE);
-            } else {
-                commentText.setVisibility(View.GONE);
-                commentLabelText.setVisibility(View.GONE);
-            }
-
-        }
+            comment = LocalizationUtils.getOthersString(this, "" + changeRequest.getState());
+        } else {
+            comment = changeRequest.getComment();
+        }
+
+        showComment(comment);
 
     }
 
@@ -397,4 +388,16 @@
         return color;
     }
 
+    /**
+     * Fills the comment row with the given text. If the text is empty, both the label and the
+     * value are removed from the layout.
+     */
+    private void showComment(String comment) {
+        int visibility = StringUtils.isEmpty(comment) ? View.GONE : View.VISIBLE;
+
+        commentText.setText(comment);
+        commentText.setVisibility(visibility);
+        commentLabelText.setVisibility(visibility);
+    }
+
 }
